The card's layout nodes are opened by hand in four places: the circle icon, the gradient card's column, the row inside that column, and each image circle. All four repeat the same long sequence, in which the order of calls and the key hash comparison both matter. The gradient card also shares its setters between two nodes, so it reads differently from the others. Keep that sequence in one place that every node goes through, so a correction cannot miss a copy. What is drawn, and the order of composer calls, must stay as they are.

The file emits layout nodes by hand, and the sequence that opens a node is written out four times: once for the single icon, once for the outer column of the card, once for the row inside it, and once in the loop that draws the image boxes. Each copy takes over twenty lines between computing the measure policy and emitting the child. The actual differences between variants, namely the policy, the modifier and the children, are hard to see around that block.

The sequence is fragile. It reads the field s.P first, then calls s.n(), then passes the modifier through N0.a_2.d, and only after that checks s.a and calls s.f0(). Next comes either s.m(factory) or s.o0(), depending on s.O, followed by the measure policy, locals, key hash and modifier setters. The comments in the single-icon copy spell out that order, but the other copies carry almost none of that explanation, so someone working on them can easily miss the constraint.

The copies have also drifted in form. The single icon and the image boxes fetch the setters from m1.j_2 where they need them. The card instead computes hasApplier, factory and four setters for the column, and the row uses them again some lines further down. Both forms lead to the same calls, but a reader has to compare them name by name to be sure of that. This is the kind of difference that later turns into a real inconsistency.

I therefore put the whole opening sequence into one private function, startNode, which takes the composer, the measure policy and the modifier. Those are the only three inputs that vary among the four nodes. Everything else is derived from the composer or read from m1.j_2, so the function needs no variant number and no flags. Each place that opens a node becomes a single call, with its policy and modifier as arguments.

The boundary matters most at the start. The key hash read has to stay inside startNode and ahead of s.n() and the N0.a_2.d call, because that is where it stands in every copy today. If the callers passed in an already converted modifier, N0.a_2.d would run before s.P is read, which reverses the present order. Taking the plain modifier avoids this. The policies and modifiers are already built before s.P is read, so evaluating them ahead of the call changes nothing.

At the other end, I stop right after the modifier setter and leave the node open. The alternative is a function that also takes the children as a lambda and closes the node afterwards. I decide against it because the single icon ends its node with s.r(true), while the card probably ends two nodes together in its own way. Forcing those endings into one shape would be a second change, with its own risk to the call order. The function comment says that ending the node stays with the caller.

A smaller alternative is to share only the setters and leave the s.f0() part in each variant, much as the card does between its column and row. That would keep the order of calls spread over four places, and the order is exactly the part worth protecting. It would also bring more shared names into each branch without making any branch much shorter.

Take the single icon with s.O false, and suppose both the field s.P and the later s.P() give 7. The present code calls s.f0() and s.o0(), sets the policy with m1.j_2.g and the locals with m1.j_2.f, skips Wc.c_2.E because 7 equals 7, and sets the modifier with m1.j_2.d. Through startNode the composer gets the same calls in the same order, and the icon follows as before.

Now take the row with s.O false, the field s.P at 7 and s.P() giving 9. Today rowKeyHash holds 7, the comparison fails, and Wc.c_2.E(7, s, 7, setKeyHash) runs between the locals and modifier setters. In the new form keyHash holds 7 and the same call runs at the same point. If s.O is true instead, both forms call s.m(factory) rather than s.o0(), and both call Wc.c_2.E whatever s.P() returns.

The nested row is the case where sharing could go wrong, because its key hash must not be the column's. Each call to startNode reads s.P for itself, so the row still gets a value read after the column has been opened and the rowPolicy computed. The loop over the image boxes works the same way: each of its three passes makes its own call and so its own read. I reword the comments beside the row and the loop, since one of them names columnKeyHash, which no longer exists.

One internal difference does appear in the card. At present the test of s.a against B0.f_2 is evaluated once and its result is used for both nodes. With startNode the field is tested again for the row, and the factory and setters are fetched from m1.j_2 again. I expect s.a to stay the same while one card is drawn, so the result should match, but that is an assumption about B0.s_2 which still has to be checked. The other two variants already test it for every node.

For the types, I declare the measure policy as Any. The policies come from three different calls, and B0.e_2.d0 already accepts a policy, the locals and a converted modifier in the same position, so a narrower type would gain little. The modifier parameter is Modifier, which is what the layout helpers are handed when each chain starts. The function casts the composer to B0.s_2 itself, and the callers keep their own s because they still need it after the node is open.

The header comment also needs attention, because it says that variants 1, 2 and 3 emit their nodes with one repeated sequence. That stops being true, so it now says they open them through startNode. The notes about s.P versus s.P(), and about the order of the setters, move into the function, where they apply to all four nodes. I also keep the remark that Q() never returns, since it explains why nothing follows that check.

A useful test records the composer calls for variants 1, 2 and 3 and compares them with the sequence of today. It should cover s.O both true and false, and matching as well as differing key hashes. For the card it should check that the column and the row each read s.P separately, and for the image boxes that three nodes are opened, each with its setters run before its image. Those checks pin down the order, which is the one thing this rewrite could silently break.

@@ -1,7 +1,7 @@
 /*
  * Draws one of five fixed visuals chosen by variant, after one shared check: when the changed mask
  * in p2 gives 2 under 0xb and s.E() is true, only s.U() runs and nothing is emitted. Variants 1, 2
- * and 3 emit layout nodes by hand with one repeated sequence, and each child call comes after that
+ * and 3 open their layout nodes through startNode, and each child call comes after that
  * node's setters. Variant 2 nests a row of five icons inside a styled column, variant 3 emits
  * three boxes with one image each, and the others draw a single image or icon.
  */
@@ -41,32 +41,7 @@
                     U0.O_2.d(4293585901L), U0.O_2.a)
                 val measurePolicy = e0.q_2.e(N0.b_2.e, false)
                 val s = c as B0.s_2
-                // keyHash is read from the field s.P before the node starts and later compared
-                // with s.P(); Wc.c_2.E gets it only when s.O is true or the two differ.
-                val keyHash = s.P
-                val locals = s.n()
-                val materialized = N0.a_2.d(modifier, c)
-                val factory = m1.j_2.b
-                // emit a layout node for the child content; Q() never returns
-                if (s.a !is B0.f_2) {
-                    B0.e_2.Q()
-                }
-                // The node sequence keeps this order: s.f0(), then s.m(factory) when s.O is true
-                // or s.o0() otherwise, then the measure policy, locals, key hash and modifier
-                // setters, and only then the child.
-                s.f0()
-                if (s.O) {
-                    s.m(factory)
-                } else {
-                    s.o0()
-                }
-                B0.e_2.d0(c, measurePolicy, m1.j_2.g)
-                B0.e_2.d0(c, locals, m1.j_2.f)
-                val setKeyHash = m1.j_2.j
-                if (s.O || s.P() != keyHash) {
-                    Wc.c_2.E(keyHash, s, keyHash, setKeyHash)
-                }
-                B0.e_2.d0(c, materialized, m1.j_2.d)
+                startNode(c, measurePolicy, modifier)
                 // The single child is a bulletIcon at 16f, emitted after the modifier setter and
                 // before s.r(true).
                 z0.s1_2.b(VisaFormComposables.bulletIcon(), null,
@@ -92,33 +67,8 @@
                 val columnModifier = Hd.d_2.K(modifier, borderWidth, gradient, l0.j_2.b(corner, corner, 0f, 0f, 12))
                 val columnPolicy = e0.u_2.a(e0.l.c, N0.b_2.n, c, 48)
                 val s = c as B0.s_2
-                val columnKeyHash = s.P
-                val columnLocals = s.n()
-                val columnMaterialized = N0.a_2.d(columnModifier, c)
-                val factory = m1.j_2.b
-                // hasApplier, factory and the four setters are computed once and reused for the
-                // inner row node, so both nodes go through the same check and setters.
-                val hasApplier = s.a is B0.f_2
-                // emit the outer layout node; Q() never returns
-                if (!hasApplier) {
-                    B0.e_2.Q()
-                }
-                s.f0()
-                if (s.O) {
-                    s.m(factory)
-                } else {
-                    s.o0()
-                }
-                val setPolicy = m1.j_2.g
-                B0.e_2.d0(c, columnPolicy, setPolicy)
-                val setLocals = m1.j_2.f
-                B0.e_2.d0(c, columnLocals, setLocals)
-                val setKeyHash = m1.j_2.j
-                if (s.O || s.P() != columnKeyHash) {
-                    Wc.c_2.E(columnKeyHash, s, columnKeyHash, setKeyHash)
-                }
-                val setModifier = m1.j_2.d
-                B0.e_2.d0(c, columnMaterialized, setModifier)
+                // The column node stays open while its first child and the row are emitted.
+                startNode(c, columnPolicy, columnModifier)
                 // spacing (16f) drives the inner element's offset, the row's last padding argument
                 // and every icon size, so one edit moves all three.
                 val spacing = 16f
@@ -132,28 +82,10 @@
                     c, 0)
                 val rowModifier = androidx.compose.foundation.layout.a_2.q(
                     androidx.compose.foundation.layout.d_2.e(m, 1f), 0f, 18f, 0f, spacing, 5)
-                // The row reads s.P again, so its key hash is compared on its own, apart from
-                // columnKeyHash.
                 val rowPolicy = e0.m0_2.b(e0.l.f, N0.b_2.j, c, 6)
-                val rowKeyHash = s.P
-                val rowLocals = s.n()
-                val rowMaterialized = N0.a_2.d(rowModifier, c)
-                // emit the inner layout node holding the icons
-                if (!hasApplier) {
-                    B0.e_2.Q()
-                }
-                s.f0()
-                if (s.O) {
-                    s.m(factory)
-                } else {
-                    s.o0()
-                }
-                B0.e_2.d0(c, rowPolicy, setPolicy)
-                B0.e_2.d0(c, rowLocals, setLocals)
-                if (s.O || s.P() != rowKeyHash) {
-                    Wc.c_2.E(rowKeyHash, s, rowKeyHash, setKeyHash)
-                }
-                B0.e_2.d0(c, rowMaterialized, setModifier)
+                // The inner node holds the icons. startNode reads s.P again for it, so the row's
+                // key hash is compared on its own, apart from the column's.
+                startNode(c, rowPolicy, rowModifier)
                 s.c0(46740496)
                 // Five icons, i = 0 to 4, with numbers falling by one from 2131231684 to
                 // 2131231680, each sized by spacing and given one fixed color.
@@ -171,34 +103,14 @@
                 app.hashing.Y_2.p(s, false, true, true)
             }
             3 -> {
-                // Each of the three passes builds a fresh 38f modifier and its own node and reads
-                // s.P anew, so every box gets its own key hash.
+                // Each of the three passes builds a fresh 38f modifier and opens its own node;
+                // startNode reads s.P anew each time, so every box gets its own key hash.
                 for (i in 0..2) {
                     val modifier = androidx.compose.foundation.layout.d_2.p(
                         Hd.d_2.J(Modifier, 1f, U0.v_2.f, l0.j_2.a), 38f)
                     val measurePolicy = e0.q_2.e(N0.b_2.e, false)
                     val s = c as B0.s_2
-                    val keyHash = s.P
-                    val locals = s.n()
-                    val materialized = N0.a_2.d(modifier, c)
-                    val factory = m1.j_2.b
-                    // emit a layout node for each image; Q() never returns
-                    if (s.a !is B0.f_2) {
-                        B0.e_2.Q()
-                    }
-                    s.f0()
-                    if (s.O) {
-                        s.m(factory)
-                    } else {
-                        s.o0()
-                    }
-                    B0.e_2.d0(c, measurePolicy, m1.j_2.g)
-                    B0.e_2.d0(c, locals, m1.j_2.f)
-                    val setKeyHash = m1.j_2.j
-                    if (s.O || s.P() != keyHash) {
-                        Wc.c_2.E(keyHash, s, keyHash, setKeyHash)
-                    }
-                    B0.e_2.d0(c, materialized, m1.j_2.d)
+                    startNode(c, measurePolicy, modifier)
                     // i = 0, 1 and 2 map to numbers rising by one; the else takes any other i, but
                     // the loop only reaches 2.
                     val resId = when (i) {
@@ -220,6 +132,39 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next, and ending the node stays with the caller too.
+     */
+    private fun startNode(c: Composer, measurePolicy: Any, modifier: Modifier) {
+        val s = c as B0.s_2
+        // keyHash is read from the field s.P before the node starts and later compared with
+        // s.P(); Wc.c_2.E gets it only when s.O is true or the two differ.
+        val keyHash = s.P
+        val locals = s.n()
+        val materialized = N0.a_2.d(modifier, c)
+        val factory = m1.j_2.b
+        // Q() never returns
+        if (s.a !is B0.f_2) {
+            B0.e_2.Q()
+        }
+        // The node sequence keeps this order: s.f0(), then s.m(factory) when s.O is true or
+        // s.o0() otherwise, then the measure policy, locals, key hash and modifier setters.
+        s.f0()
+        if (s.O) {
+            s.m(factory)
+        } else {
+            s.o0()
+        }
+        B0.e_2.d0(c, measurePolicy, m1.j_2.g)
+        B0.e_2.d0(c, locals, m1.j_2.f)
+        val setKeyHash = m1.j_2.j
+        if (s.O || s.P() != keyHash) {
+            Wc.c_2.E(keyHash, s, keyHash, setKeyHash)
+        }
+        B0.e_2.d0(c, materialized, m1.j_2.d)
+    }
+
+    /**
      * The names are labels only; behaviour depends on the variant 0 to 4 passed, and all five use
      * arity 2.
      */
